On the total-flux screen, invalid entries are not always handled. If the room index is rejected as invalid, the utilization-factor button lets the exception escape instead of showing an error. A utilization factor of zero or below produces a meaningless lumen figure instead of an alert.

The two buttons treat bad input differently. The calculation branch reads its fields with EditTextUtils.getDouble and catches both NessunParametroException and ParametroNonValidoException. The utilization-factor branch (case 1) reads the room index with the same helper but catches only NessunParametroException. A ParametroNonValidoException from that read therefore reaches the outer catch, which rethrows it unchanged through rethrowUnchecked. In an onClick handler that means an uncaught exception rather than a dialog. The fix for that branch is to catch ParametroNonValidoException there too and call fragment.showErrorDialog(ex), the same response the calculation branch already gives. Case 1 shows no results, so there is nothing to hide.

The calculation branch has a related gap. Any parsable utilization factor is accepted, and it goes straight into the denominator. The existing comment already admits that a zero denominator gives infinity, which the int cast turns into Integer.MAX_VALUE. With 300 lux over a 5 × 4 room (area 20) and a maintenance factor of 0.8, a factor of 0 shows "2147483647" lumens. A factor of -0.5 gives 6000 / -0.4 = -15000, which displays as "-15000". Neither number means anything. I reject a factor of zero or less right after it is read. The response matches the missing-parameter case: the attenzione/inserisci_tutti_parametri alert, then hideResults on resultDisplay, with the same uninitialized-property guard, and an early return. I would rather throw ParametroNonValidoException and let the existing catch handle it. However, this code never constructs that exception, and I don't want to guess its constructor.

Edge cases: a factor of exactly 0.0 is rejected because the test is <= 0.0. Tiny positive values still pass and can give huge results. That is arithmetic, not a division by zero, so I leave it alone. The maintenance factors come from LightingConstants and are probably all positive, so the factor check is enough to keep the denominator positive. The comment that described the infinity outcome becomes false and has to be reworded. Tests should pin down four things: factor 0 and factor -0.5 each produce the alert and hidden results rather than a number; the 300/20/0.5/0.8 example still shows 15000; and an invalid room index on the utilization-factor button opens the error dialog without throwing.

@@ -96,6 +96,18 @@
                      final EditText factorEditText = (EditText)((factorRoot == null) ? null : factorRoot.findViewById(R.id.fattore_utilizzazione_editext));
                      Intrinsics.checkNotNullExpressionValue(factorEditText, "fattore_utilizzazione_editext");
                      final double utilizationFactor = EditTextUtils.getDouble(factorEditText);
+                     // A factor of zero or less cannot scale the flux, so it is reported like a
+                     // missing parameter instead of producing a meaningless result.
+                     if (utilizationFactor <= 0.0) {
+                        fragment.showAlert(R.string.attenzione, R.string.inserisci_tutti_parametri);
+                        final ResultsAnimator resultDisplay0 = fragment.resultDisplay;
+                        if (resultDisplay0 == null) {
+                           Intrinsics.throwUninitializedPropertyAccessException("animationRisultati");
+                           throw null;
+                        }
+                        resultDisplay0.hideResults();
+                        return;
+                     }
                      // The maintenance factor is picked by the selected position of
                      // manutenzione_spinner, so that spinner's entries must line up with this
                      // array's indices.
@@ -104,8 +116,8 @@
                      // Lumens = lux × area / (utilization factor × maintenance factor), truncated
                      // toward zero by the int cast. Example: 300 lux over a 5 × 4 room (area 20)
                      // with factor 0.5 and a selected maintenance factor of 0.8 gives 6000 / 0.4 =
-                     // 15000. A zero denominator yields infinity, which the cast turns into
-                     // Integer.MAX_VALUE.
+                     // 15000. The check above keeps the utilization factor in the denominator
+                     // strictly positive.
                      final int lumen = (int)(lux * area / (utilizationFactor * maintenanceFactors[((Spinner)((maintenanceRoot == null) ? null : maintenanceRoot.findViewById(R.id.manutenzione_spinner))).getSelectedItemPosition()]));
                      final View resultRoot = fragment.getView();
                      final TextView textView = (TextView)((resultRoot == null) ? null : resultRoot.findViewById(R.id.risultato_textview));
@@ -164,6 +176,9 @@
                }
                catch (NessunParametroException ex) {
                   fragment.showAlert(R.string.attenzione, R.string.inserisci_tutti_parametri);
+               }
+               catch (ParametroNonValidoException ex) {
+                  fragment.showErrorDialog(ex);
                }
                return;
             }
